The feature builder treats a feature's duration as two unrelated settings: the duration text and its unit are set separately, and only as strings. Callers that hold the duration as a number must convert it themselves. When one builder is reused for several features, as its build documentation allows, there is no single way to drop a duration again. Callers must reset the duration, the unit and the append-to-name flag one by one, and a forgotten one carries over into the next feature. I want the duration and its unit settable together, numbers accepted directly, and one call that returns all duration settings to their defaults. Existing calls must keep working unchanged.

Three fields of the builder describe one thing: mFeatureDuration, mFeatureDurationUnit and mAppendDurationToName. Today each has its own setter. setFeatureDuration(String) stores the text as given, setFeatureDurationUnit(String) stores the unit, and setAppendDurationToName(boolean) stores the flag. Nothing connects them. build passes all three to the SupportedFeature constructor by position, next to the other values.

The first gap is the number-to-text step. The duration field is a String, probably because it ends up in display text. A caller working from a number still has to write the conversion at every call site, for example String.valueOf(days). That is noise, and it leaves room for each caller to format numbers slightly differently. An int form of the setter that stores String.valueOf of the number keeps the stored format exactly as before, since a caller passing "7" and a caller passing 7 end up with the same field value, "7".

The second gap is pairing. A duration without a unit, or a unit without a duration, is almost never what a caller means. With two separate setters it is easy to set one and forget the other. A two-argument setFeatureDuration that takes the duration and the unit together makes the pair visible at the call site. I give it an int-first twin as well, so that setFeatureDuration(30, "days") stores "30" and "days". I name both overloads setFeatureDuration rather than inventing a new name, so they sit next to the existing setter and read naturally in chains.

The third gap comes from the build documentation. It says the builder can be reused: build reads the fields on every call, so further setters followed by another build give a new feature. That works well for adding settings. It works badly for taking a duration away. Suppose a builder was given "7", "days" and appendDurationToName true for one feature, and the next feature built from it should have no duration. The caller must pass null to two setters and false to a third. If any of the three is missed, the unit "days" or the append flag leaks into the next SupportedFeature. I add one method that sets the duration and unit back to null and the flag back to false, which are exactly the field defaults. It touches no other field, so the API name, ids, tooltip layout and feature type survive the reset.

I also considered a general reset of the whole builder. That would throw away the shared settings that make reuse worthwhile, so it does not serve the case the documentation describes. A builder-from-builder copy would also cover reuse, but it is heavier and unrelated to the duration problem. The narrow reset matches the group of fields that actually belong together.

Overload resolution needs a check, because the Kotlin factory and the Java callers all call setFeatureDuration with a String today. In Java a String argument cannot match an int parameter, and a literal null cannot either, so setFeatureDuration(null) still resolves to the String version. In Kotlin a String argument picks the String overload in the same way. The two-argument forms are new, so no existing call can become ambiguous. A call with two nulls resolves to (String, String), because null cannot be an int. Every existing chain compiles to the same method and stores the same value as before.

No defaults change. The field initialisers stay null, null and false, and the reset writes those same values. build keeps its argument order, with toolTipLayout before appendDurationToName, and I do not touch the argument list at all. The new setters only assign fields that build already reads, so they need no change in build.

For negative numbers, the int forms store the decimal text as is: -1 becomes "-1". I do not add validation. The String setter accepts any text today, and rejecting values in the numeric form alone would make the two forms behave differently for the same input. Whether SupportedFeature copes with odd durations is its own concern. The int forms also leave the unit alone in the single-argument case, exactly as setFeatureDuration(String) does, so switching from the text form to the numeric form changes nothing else.

Here is a worked example. Under the present lines, new SupportedFeatureBuilder().setApiName("AD_FEATURED").setFeatureDuration(String.valueOf(7)).setFeatureDurationUnit("days").build() passes "7" and "days". Under the new lines, setFeatureDuration(7, "days") in place of the last two setters passes the same "7" and "days". Now take a reused builder holding "7", "days" and appendDurationToName true, with setApiName("AD_URGENT") followed by build. Today the second feature still receives "7", "days" and true. With the reset called before build, it receives null, null and false, while every other setting stays as it was.

The comments need to follow. The class header lists the defaults and says each setter stores one value. That is no longer quite true for the paired setters and the reset, so I extend it to mention them. The build documentation gets a sentence pointing at the reset for the reuse case. setAppendDurationToName gets a short note that the flag is meant for features with a duration and is passed on as given. setFeatureDuration(String) gets one stating that null leaves the feature without a duration, which is what storing null already means.

A test should pin down several things. setFeatureDuration(7) and setFeatureDuration("7") produce features with equal duration text. setFeatureDuration(30, "days") sets both fields and leaves everything else at its default. setFeatureDuration(null) still compiles and stores null. After the reset, build passes null, null and false, while a previously set API name and tooltip layout come through untouched. A feature built before the reset must keep its duration, which confirms that earlier results are unaffected.

@@ -3,7 +3,9 @@
  * setter stores one value and returns the builder, so calls can be chained in any order. Anything
  * not set keeps its default: -1 for the integer ids and tooltip layout, null for the API name and
  * duration strings, false for alwaysEnabled and appendDurationToName, true for ignoreDisplay and
- * STANDARD for the feature type.
+ * STANDARD for the feature type. The duration can also be given together with its unit, or as a
+ * number, which is stored as its decimal text; clearFeatureDuration returns the duration, its unit
+ * and appendDurationToName to their defaults at once.
  */
 package com.ebay.app.featurePurchase.models;
 
@@ -47,14 +49,42 @@
         return this;
     }
 
+    /**
+     * Stores the duration text as given, for example "7". Null leaves the feature without a duration.
+     */
     public SupportedFeatureBuilder setFeatureDuration(String mFeatureDuration) {
         this.mFeatureDuration = mFeatureDuration;
         return this;
     }
 
+    /**
+     * Numeric form of {@link #setFeatureDuration(String)}: 7 is stored as "7". The unit is left as
+     * it is.
+     */
+    public SupportedFeatureBuilder setFeatureDuration(int mFeatureDuration) {
+        return setFeatureDuration(String.valueOf(mFeatureDuration));
+    }
+
     public SupportedFeatureBuilder setFeatureDurationUnit(String mFeatureUnit) {
         this.mFeatureDurationUnit = mFeatureUnit;
         return this;
+    }
+
+    /**
+     * Sets the duration and its unit in one call, for example "30" and "days". Either may be null.
+     */
+    public SupportedFeatureBuilder setFeatureDuration(String mFeatureDuration, String mFeatureUnit) {
+        this.mFeatureDuration = mFeatureDuration;
+        this.mFeatureDurationUnit = mFeatureUnit;
+        return this;
+    }
+
+    /**
+     * Numeric form of {@link #setFeatureDuration(String, String)}; the duration is stored as its
+     * decimal text.
+     */
+    public SupportedFeatureBuilder setFeatureDuration(int mFeatureDuration, String mFeatureUnit) {
+        return setFeatureDuration(String.valueOf(mFeatureDuration), mFeatureUnit);
     }
 
     public SupportedFeatureBuilder setAlwaysEnabled(boolean mAlwaysEnabled) {
@@ -72,8 +102,22 @@
         return this;
     }
 
+    /**
+     * Intended for features that have a duration; the flag is passed on as given either way.
+     */
     public SupportedFeatureBuilder setAppendDurationToName(boolean mAppendDurationToName) {
         this.mAppendDurationToName = mAppendDurationToName;
+        return this;
+    }
+
+    /**
+     * Returns the duration, its unit and appendDurationToName to their defaults (null, null and
+     * false), so a reused builder can produce a feature without a duration. Other settings are kept.
+     */
+    public SupportedFeatureBuilder clearFeatureDuration() {
+        this.mFeatureDuration = null;
+        this.mFeatureDurationUnit = null;
+        this.mAppendDurationToName = false;
         return this;
     }
 
@@ -88,7 +132,8 @@
     /**
      * Reads the current field values on each call, so the builder can be reused: calling build
      * again after more setters gives a new SupportedFeature with the updated values and leaves
-     * earlier results unchanged. Arguments are passed by position and must follow the
+     * earlier results unchanged. To build a feature without a duration after one that had it,
+     * call clearFeatureDuration first. Arguments are passed by position and must follow the
      * constructor's order, in which toolTipLayout comes before appendDurationToName.
      */
     public SupportedFeature build(){
